When start runs a second time on the recognizer engine, the manager already in use is simply forgotten. It is never cancelled, its listener stays registered on it, and the new manager reports to nobody until setListener is called again. Calling setListener twice has a similar problem: the earlier listener is never taken off, so it goes on receiving events. A repeated start should cancel the old manager and keep the current listener working on the new one. Setting a listener should replace the earlier one. A full cancel must still require a new start and a new listener.

The engine holds two pieces of state, eventManager and eventListener, and assumes that each is assigned once between cancels. Nothing enforces that. In start, a Sentinel.SentinelValue overwrites eventManager with whatever EventManagerFactory.create returns and never looks at the previous value. In setListener, a RecognitionCallbacks listener is wrapped in a new SpeechEventDispatcher, which overwrites eventListener and is registered on the manager. In both cases the old object loses its only reference here, although the SDK side still knows about it.

Take start, setListener(a), start on one engine. Under the present lines, the first manager M1 has the dispatcher for a. After the second start, eventManager is M2, while eventListener still points to the dispatcher registered on M1. M2 has no listener, so a recognition run on it reports nothing to a. M1 never gets "asr.cancel", so if it was recording it probably carries on and keeps calling a. A later cancel works on M2, and the dispatcher it tries to detach was never registered there. With the new lines, the second start sends "asr.cancel" to M1, takes the dispatcher off M1, creates M2 and registers the same dispatcher on M2. Both fields then describe the same pair again.

Now take start, setListener(a), setListener(b). Today M1 ends up with two dispatchers and eventListener remembers only the one for b. Since the manager has registerListener and unregisterListener that each take a listener, it probably keeps all of them, so a and b both hear every event, and cancel detaches only b. Passing the same a twice is worse, because each call builds a fresh dispatcher and a would be told everything twice. With the new lines the dispatcher for a is unregistered before the one for b is registered, so M1 has exactly one. I unregister first on purpose: with the opposite order, both dispatchers would be attached for a moment and an event arriving then would be delivered twice.

I considered making a repeated start a no-op while a manager exists. That would avoid the leak, but start is documented as the call that creates the manager, and a caller who repeats it probably wants a fresh one. I also considered calling the public cancel from start. It throws IllegalStateException when no manager exists, so the first start would need a guard, and it also forgets the dispatcher, which would leave the new manager silent. The two operations share the release of a manager and differ only in whether the listener survives, so that shared part becomes releaseManager and cancel clears eventListener itself.

releaseManager receives the manager as a parameter, so it needs no null check of its own. It keeps the order that cancel has now: "asr.cancel" is sent while the dispatcher is still registered, and the dispatcher is detached afterwards. If the SDK reports the end of a cancelled recognition synchronously, the listener still hears it, both on cancel and on a repeated start. The old comment in cancel about unregistering before the manager is cleared no longer applies, because the helper works on the manager it was given and not on the field.

Some cases have to stay as they are. A config other than Sentinel.SentinelValue still leaves the current manager alone, including any recognition running on it. A listener that is not a RecognitionCallbacks is still ignored, and I want that to include leaving the earlier dispatcher registered, so the replacement sits inside the RecognitionCallbacks branch. If EventManagerFactory.create throws during a repeated start, the old manager is already released and eventManager is null, but eventListener is kept, so the next successful start attaches it.

A repeated start does not resume recognition on the new manager. It only prepares the manager, as the first start does, and a recognition in progress on the old one ends there. That is a difference a caller can notice, but two managers competing for the microphone is hardly something anyone depends on. VoiceEngineFactory calls cancel on its asrEngine, and for that call the outcome is the same: the command is sent, the dispatcher is detached and the manager is dropped. A caller that sets its listener again after each start also gets what it expects, because the carried-over dispatcher is swapped for the new one.

The header comment needs to follow. It should say that setListener replaces, that a repeated start hands the dispatcher over, and that after cancel both start and setListener are needed. The last point is already true today but only start is mentioned, and once a listener survives one kind of restart the distinction matters.

Tests would need a fake EventManager behind the factory that records commands and registered listeners. They should pin down that a second start sends "asr.cancel" to the first manager, leaves it without listeners and gives the second manager the same dispatcher. They should also check that two setListener calls leave one registration, that an unsupported listener changes nothing, and that start after cancel registers no listener.

@@ -2,9 +2,11 @@
  * Wraps one SDK event manager of type "asr" and drives it through the SpeechSession interface by
  * sending named commands. start must run first with a Sentinel.SentinelValue to create the
  * manager, and every other method throws IllegalStateException while it is still null. setListener
- * wraps the listener in a SpeechEventDispatcher and registers it with the manager. cancel sends
- * "asr.cancel", detaches the dispatcher and drops the manager, so a new start is needed
- * afterwards.
+ * wraps the listener in a SpeechEventDispatcher and registers it with the manager in place of any
+ * earlier one. A repeated start cancels the manager in use and moves the dispatcher over to the
+ * new manager, so the listener does not have to be set again. cancel sends "asr.cancel", detaches
+ * and forgets the dispatcher and drops the manager, so a new start and a new setListener are
+ * needed afterwards.
  */
 package app.voice
 
@@ -25,25 +27,43 @@
 
     private var eventManager: EventManager? = null
 
+    // The one dispatcher registered with eventManager. It outlives a manager that start replaces,
+    // but not a cancel.
     private var eventListener: SpeechEventDispatcher? = null
 
     override fun start(config: CommandBase) {
         // Any other config leaves the current manager, possibly null, untouched.
         when (config) {
-            is Sentinel.SentinelValue -> eventManager = EventManagerFactory.create(
-                context,
-                "asr"
-            )
+            is Sentinel.SentinelValue -> replaceManager()
             else -> {}
+        }
+    }
+
+    private fun replaceManager() {
+        // The old manager is released first, so that two managers never record at the same time.
+        eventManager?.let { releaseManager(it) }
+        eventManager = EventManagerFactory.create(
+            context,
+            "asr"
+        ).also { created ->
+            // Only a repeated start finds a dispatcher here; cancel leaves none behind.
+            eventListener?.let { listener ->
+                created.registerListener(listener)
+            }
         }
     }
 
     override fun setListener(listener: SpeechListener) {
         checkNotNull(eventManager) { "the need to prepare before use." }.apply {
             // Only RecognitionCallbacks listeners are registered; any other listener is ignored
-            // without error.
+            // without error and leaves the earlier dispatcher registered.
             when (listener) {
                 is RecognitionCallbacks -> SpeechEventDispatcher(listener).also {
+                    // The earlier dispatcher has to leave before the new one is registered, or
+                    // both would report the same events.
+                    eventListener?.let { previous ->
+                        unregisterListener(previous)
+                    }
                     eventListener = it
                     registerListener(it)
                 }
@@ -67,12 +87,19 @@
 
     fun cancel() {
         checkNotNull(eventManager) { "the need to prepare before use." }.apply {
-            send("asr.cancel", "{}", null, 0, 0)
-            // Unregistering must happen before the manager is cleared, since
-            // unregisterEventListener fails its own null check otherwise.
-            unregisterEventListener()
-            eventManager = null
+            releaseManager(this)
+            // Unlike a repeated start, cancel does not keep the dispatcher for the next manager.
+            eventListener = null
         }
+    }
+
+    private fun releaseManager(manager: EventManager) {
+        // The dispatcher is detached after the command, so it can still report the cancellation.
+        manager.send("asr.cancel", "{}", null, 0, 0)
+        eventListener?.let { listener ->
+            manager.unregisterListener(listener)
+        }
+        eventManager = null
     }
 
     fun unregisterEventListener() {
